The request tests only check that the server's filtered lookups find what exists. None checks that a lookup comes back empty when nothing matches. A server id that names no server is never tried. The test-account check never starts from an empty whitelist, and never takes an account back out. The advert list is never checked to hold just the one entry that the switch test relies on. A regression that falls back to "everything" or "true" would still pass. The suite should pin down these empty and negative answers as well.

The suite runs each SDK request against the in-process GameServer and reads the first JSONObject the listener hands back. The lookups that take an argument are all tested from the side where something matches. `serversAllAndOne` asks for server "2" and gets one entry named "S2 Dusk". `testUserOnlyWhenWhitelisted` adds "99" and then the guest uid, and sees the answer go from false to true. `advertsAndChannelSwitch` reads the first advert's channel and checks the switch for "google" and "apple".

What no test covers is the case where a filter matches nothing. Suppose the SDK or the server stopped sending `server_id`, or the server fell back to the full list when the id is unknown. Asking for "2" might still return "S2 Dusk" first, but only if the filter were lenient in a specific way. Asking for an id that names no server would show the fallback right away. Today a call with "999" is never made. With the new case, that call must produce a `data` array of length 0, where the no-argument call in `serversAllAndOne` produces 2.

The whitelist test has a gap at both ends. It adds "99" before its first assertion, so it never checks the answer with an empty `testAccounts`. I add an `assertFalse` before anything is added. Per the file's header, the expected values come from GameServer's defaults, so the list is probably empty at that point. The test also never takes an account back out. The existing test already shows that adding the uid between two calls flips the answer. So the SDK does not cache `isTestUser`, and GameServer reads `testAccounts` on each request. Given that, removing the uid should flip the answer back to false. I give that its own test method rather than growing the existing one. A failure will then name the revocation path directly. It also keeps the comma-join comment attached to the case it explains.

For adverts, the existing comment says only google has an advert entry, and the "apple" switch assertion depends on that. But the test only reads entry 0. A second entry would slip past, and that includes a stray apple entry, which would make the "apple" check fail for a reason the test never states. Reading the list once and asserting its length is 1 before checking the channel makes that premise explicit. The comment about the switch stays where it is, next to the switch assertions, and still holds.

I considered extending `serverDown` to the other requests instead. That would mean guessing how each SDK method reports a dead server. The file only pins down three of those fallbacks, and the others may well differ. The empty-match cases rest entirely on server behaviour the current comments already describe, so they are safer to assert.

Edge cases. I pick "999" rather than "3" for the unknown id. The two default servers probably have small ids, and "999" clearly lies outside them. The revocation test fetches the uid once into a local. `remove` then takes out the same string that was added. `testAccounts` supports `add`, so it is presumably a collection with `remove(Object)`. Each test gets a fresh server through the shared setup, as the IP test's comment about the next test's setup suggests. So the entries added here do not leak into `testUserOnlyWhenWhitelisted`.

Nothing outside the test class changes, and no existing assertion is loosened. The advert channel check still expects "google" at index 0. The server-count check still expects 2 for all and 1 for "2". The whitelist test still ends with true after the uid is added.

Concretely, `requestForSingalGameOpenService("999", l)` goes from unchecked to a required empty `data` array. `isTestUser` with an empty whitelist goes from unchecked to a required false. In the new method, the same call goes true then false as the uid is added and removed.

@@ -36,9 +36,19 @@
     }
 
     @Test
+    public void serverIdWithNoMatch() throws Exception {
+        // An id that names no server filters down to nothing; it must not fall back to the full
+        // list that a request without server_id gets.
+        JSONObject none = result(l -> impl.requestForSingalGameOpenService("999", l));
+        assertEquals(0, none.getJSONArray("data").length());
+    }
+
+    @Test
     public void testUserOnlyWhenWhitelisted() throws Exception {
         // GameServer joins testAccounts with commas, so "99" alone does not cover the guest uid
-        // that the init login stored; adding that uid flips the answer.
+        // that the init login stored; adding that uid flips the answer. With no accounts at all the
+        // answer starts out false.
+        assertFalse(result(impl::isTestUser).getBoolean("isTestUser"));
         server.testAccounts.add("99");
         assertFalse(result(impl::isTestUser).getBoolean("isTestUser"));
         server.testAccounts.add(MBguestLoginRespStorage.getUid());
@@ -46,8 +56,22 @@
     }
 
     @Test
+    public void testUserRevokedWhenRemovedFromWhitelist() throws Exception {
+        // GameServer reads testAccounts on every request, so taking the guest uid back out turns
+        // the answer off again without restarting anything.
+        String uid = MBguestLoginRespStorage.getUid();
+        server.testAccounts.add(uid);
+        assertTrue(result(impl::isTestUser).getBoolean("isTestUser"));
+        server.testAccounts.remove(uid);
+        assertFalse(result(impl::isTestUser).getBoolean("isTestUser"));
+    }
+
+    @Test
     public void advertsAndChannelSwitch() throws Exception {
-        assertEquals("google", result(impl::requestAdvertisements).getJSONArray("data").getJSONObject(0).getString("channel"));
+        // The switch checks below rest on google being the one and only advert entry.
+        JSONObject adverts = result(impl::requestAdvertisements);
+        assertEquals(1, adverts.getJSONArray("data").length());
+        assertEquals("google", adverts.getJSONArray("data").getJSONObject(0).getString("channel"));
         // Only google has an advert entry, and GameServer reports a channel as open only when such
         // an entry exists.
         assertTrue(result(l -> impl.requestAdvertisementsSwitch("google", l)).getJSONObject("data").getBoolean("open"));
